The History tests claim to check that the listed jobs follow changes made on the server, but they stop short of it. After a cancelled job is deleted, only the list already on screen is checked, so a delete that never reaches the server would still pass. Nothing covers a job that appears while a dashboard is already open, and only the top row is ever deleted. Please cover these cases: a deleted job stays gone in a newly opened dashboard, later changes show up there, and deleting a lower row removes that job. Keep every existing check.

The header of this test class promises that the listed jobs follow changes made on the server. The delete step in historyListSearchAndDelete does not quite prove that. It clicks ivDelete on row 0, confirms through tvOk, waits until list.adapter!!.itemCount is 1 and checks that the remaining row shows the kept order. All of this looks at the same RecyclerView that was on screen when the click happened. A fragment that only drops the item from its adapter would satisfy every one of these checks.

The simplest independent witness is a second dashboard. Its History tab starts with its own view and probably has to ask the server for the jobs again, so whatever it lists reflects what the server holds. The alternative is to call the listing endpoint directly, as the setup does for the cancel. That would need an endpoint name and a response format that this class does not use today, and it would bypass the screen that the class is about. I therefore reopen the dashboard and read the tab.

Take a kept job with order number 101 and a cancelled one with 102. Suppose the delete removes 102 from the adapter but the request to the server is lost. Under the present lines the count goes from 2 to 1, row 0 reads Order#101, and the test passes. With the reopened dashboard, the new list loads both jobs, its count settles at 2, and the wait for 1 is never met, so the test fails. If the delete does reach the server, the reopened list settles at 1 and its only row reads Order#101.

The second gap is the direction from the server to the tab. Here the jobs are posted, and one is cancelled, before the dashboard opens, so a single first load sees everything. I want a case that opens History with one job, then posts another and cancels the first through the endpoint, and then opens a new dashboard. The first list must show just the older order, and the next one must show both. A History tab that reuses the result of an earlier load would keep a count of 1 and fail the wait for 2.

The same case can cover the row position. In the existing test the cancelled job is the one posted second, which puts it at row 0, so a delete handler that always removes the first item would go unnoticed. If I cancel the older job instead, it sits at row 1. With older 101 and newer 102, the reopened list should read Order#102, Order#101. Deleting row 1 should leave Order#102, while a handler that ignores the position would leave Order#101. This relies on the order following the time of posting and not the time of cancelling, which is what the existing comment about row 0 says.

Checking only row 0 is too weak once positions matter, so I want to compare the order text of all rows, from the top down, with an expected list. In the existing test this sharpens the first assertion: it still requires the cancelled order at row 0 and now also requires the kept order at row 1. Opening a dashboard on its History tab happens three more times, so a small private helper for it is worthwhile. The stale-key test keeps its own steps, because it has to make the key stale between opening the dashboard and opening the tab.

Loading is asynchronous, so every new comparison waits for the expected count first. A count of 1 or 2 is a safe condition on a fresh list, because a list that has not loaded yet should be empty. I avoid a case that ends with no jobs at all, since a wait for 0 could succeed before any response arrives and would prove nothing.

The header comment also has to change. It speaks of both tests, and there will be three. It should also say why a test opens a second dashboard, because otherwise that step looks redundant. The sentence about seeding before the first load stays true, since the new case posts its older job before it opens anything.

@@ -1,8 +1,10 @@
 /*
  * Drives the client's History tab and checks that the listed jobs follow changes made on the
- * server. Both tests seed data before opening the dashboard, so the tab's first load already sees
- * it. They use the shared login, job-posting and raw endpoint helpers for this. Each check after a
- * UI action waits for the list or the empty view to settle, because loading is asynchronous.
+ * server. Each test seeds data before opening the dashboard, so the tab's first load already sees
+ * it. To tell a change on the server from one in the shown list alone, a test opens a second
+ * dashboard, whose History tab loads its own list. The tests use the shared login, job-posting and
+ * raw endpoint helpers for this. Each check after a UI action waits for the list or the empty view
+ * to settle, because loading is asynchronous.
  */
 package com.cyvovex.job.clientmore
 
@@ -28,12 +30,11 @@
         // The cancel goes straight to the endpoint before the dashboard opens, so the tab's first
         // load shows one cancelled job and one kept job.
         call("phpexpert_job_post_cancel.php", mapOf("LoginId" to clientId, "job_order_id" to cancelled))
-        val dashboard = openDashboard()
-        val history = tab<HistoryFragment>(dashboard, R.id.navigation_dashboard).requireView()
+        val history = openHistory()
         val list = history.findViewById<RecyclerView>(R.id.historyRV)
         waitUntil { list.adapter!!.itemCount == 2 }
         // The job posted second comes back as row 0, so row 0 is the cancelled one here.
-        assertEquals("Order#$cancelled", row(list, 0).findViewById<TextView>(R.id.tvOrder).text.toString())
+        assertEquals(listOf("Order#$cancelled", "Order#$kept"), orderLines(list))
 
         history.findViewById<View>(R.id.searchIconEdit).performClick()
         history.findViewById<EditText>(R.id.searchET).setText(kept)
@@ -52,6 +53,32 @@
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.tvOk).performClick()
         waitUntil { list.adapter!!.itemCount == 1 }
         assertEquals("Order#$kept", row(list, 0).findViewById<TextView>(R.id.tvOrder).text.toString())
+        // A new dashboard loads its own list, so a job deleted only on the first screen would return.
+        val reopened = openHistory().findViewById<RecyclerView>(R.id.historyRV)
+        waitUntil { reopened.adapter!!.itemCount == 1 }
+        assertEquals(listOf("Order#$kept"), orderLines(reopened))
+    }
+
+    /** Changes made while a dashboard is open show in the next one; deleting the lower row there removes that very job. */
+    @Test
+    fun reopenedHistoryFollowsServer() {
+        loginClient()
+        val older = postJob()
+        val before = openHistory().findViewById<RecyclerView>(R.id.historyRV)
+        waitUntil { before.adapter!!.itemCount == 1 }
+        assertEquals(listOf("Order#$older"), orderLines(before))
+
+        // Both changes come after the first load, so only a new load can bring in the second job.
+        val newer = postJob("A lamp")
+        call("phpexpert_job_post_cancel.php", mapOf("LoginId" to clientId, "job_order_id" to older))
+        val after = openHistory().findViewById<RecyclerView>(R.id.historyRV)
+        waitUntil { after.adapter!!.itemCount == 2 }
+        assertEquals(listOf("Order#$newer", "Order#$older"), orderLines(after))
+        // The cancelled job is row 1 this time, so the top row has to survive the delete.
+        row(after, 1).findViewById<View>(R.id.ivDelete).performClick()
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tvOk).performClick()
+        waitUntil { after.adapter!!.itemCount == 1 }
+        assertEquals(listOf("Order#$newer"), orderLines(after))
     }
 
     /** The app's key turns stale (the server answers "2"); the key is renewed and the History and Notifications tabs load anyway. */
@@ -70,4 +97,12 @@
         val notices = tab<NotificationsFragment>(dashboard, R.id.navigation_notifications).requireView().findViewById<RecyclerView>(R.id.notificationRV)
         waitUntil { notices.adapter!!.itemCount == 1 }
     }
+
+    /** Opens a new dashboard on its History tab and returns the tab's view. */
+    private fun openHistory(): View =
+        tab<HistoryFragment>(openDashboard(), R.id.navigation_dashboard).requireView()
+
+    /** The order text of every row in [list], top row first. */
+    private fun orderLines(list: RecyclerView): List<String> =
+        (0 until list.adapter!!.itemCount).map { row(list, it).findViewById<TextView>(R.id.tvOrder).text.toString() }
 }
